When the server returns an error code that getErrMsg has no text for, the message is left untouched and nothing records which code arrived, so such failures are hard to trace. Unrecognised error codes should leave a trace in the log. The returned messages must stay the same.

The default branch of the switch in getErrMsg is just a break, and its comment says that unknown codes leave strMsg unchanged. That is harmless for the return value, but it also throws away the one useful fact, the number itself. The known cases put nReason into the text, so a user or tester can quote it. An unmapped code has no such trace. Response assigns the result of getErrMsg(m_result, m_lang) straight to m_msg, so the gap travels on silently from there.

The default branch is the right place to report this, because only there is it certain that no case matched. Giving unknown codes a generic text would also expose the number, but it would change what callers receive, and some of them probably test for a missing message. So I leave strMsg alone and only log. I use java.util.logging, since it comes with the standard library and adds no dependency to a class that is mostly constants.

Not every unmatched value is a failure. Response passes its result code in, and a successful result probably takes the same path, so a warning on every unmatched value could bury the interesting ones. Error codes here are negative, so I warn only below zero. With -497, which has no case, the present code does nothing beyond the break; the new code writes a warning with -497 and the type argument, and strMsg is still unchanged. With 0, neither version does anything visible. The type value goes into the line as passed, because it costs nothing and may help to tell calls apart.

A test should attach a handler to the logger named after the class and pin down three things: one warning containing the number for an unmapped negative code, no record for 0 or a positive value, and no record for a mapped code such as ERROR_DATA_LOST. It should also check that the returned string for the unmapped code is what it is today. A repeated unknown code logs each time, which I accept, as each one is a separate failed response.

@@ -6,7 +6,14 @@
  */
 package com.evdevan.comm.base;
 
+import java.util.logging.Logger;
+
 public class ServiceBase {
+
+    /**
+     * Reports error codes that getErrMsg has no text for. It never affects the returned message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceBase.class.getName());
 
     /**
      * This value is static but not final, so it can be reassigned anywhere.
@@ -189,8 +196,13 @@
             case ERROR_DATA_LOST:
                 strMsg = "数据丢失(" + nReason + ")";
                 break;
-            // Unknown codes leave strMsg unchanged.
+            // Unknown codes leave strMsg unchanged. Error codes are negative, so only unknown
+            // negative values are logged; zero and positive results pass quietly.
             default:
+                if (nReason < 0) {
+                    LOGGER.warning("getErrMsg: no message for error code " + nReason
+                            + ", type " + type);
+                }
                 break;
 
         }
